Apps using the downloader often queue several files at once, such as an update plus its assets or a gallery of images. Today they must call `download` once per URL. Each call repeats the same fixed work: looking up the system download service, building the default configuration when none is given, reading the save path and checking the save directory on disk.

I'd like a way to queue a whole list of URLs in one call with `downloadAll`. It should return one ID per URL, in order, and -1 for empty entries, as the single call does. Single-URL downloads must keep working exactly as now.

Every call to `download` with a URL does the same sequence. It checks the URL, replaces a null configuration with a freshly built default from `DownloadConfiguration.Builder`, and fetches the `DownloadManager` through `context.getSystemService`. Then it builds a `DownloadManager.Request`. Before setting the destination it reads `getSaveFilePath()` up to three times, turns the path into a string to test for emptiness, asks the file system whether the directory exists and possibly creates it. Only then does it enqueue.

When an app queues a batch of files, everything except the URL-specific part is identical from call to call. The configuration, the manager, the save directory and the decision whether that directory is usable do not change. The file system probe is the most expensive of these, because `exists()` is a real disk call. It is repeated once per URL even though the answer cannot differ between two URLs that share a configuration. The default configuration is also rebuilt per URL when the caller passes none.

Take three URLs ending in /files/a.apk, /files/b.apk and /files/c.apk, with a configuration whose save path is a directory that already exists. Today the caller loops and makes three calls. That means three service lookups, nine `getSaveFilePath()` reads, three `toString()` conversions, three `exists()` probes and three enqueues. With a null configuration it also means three default configurations. After the change, one `downloadAll` call does one lookup, one configuration, one read of the save path and one `exists()` probe. It still does three enqueues, because the system service needs one request per file, and it returns the three IDs in an array.

I'll split the current method along the line between work that depends only on the configuration and work that depends on the URL. Two private pieces come out of it. `prepareSaveDirectory` reads the save path once, returns null when it is missing or empty, and otherwise makes sure the directory exists and returns it. `createRequest` builds the request for one URL, given an already prepared directory, or null to fall back to the app's external downloads folder. The single `download` then becomes the shared pieces invoked once, followed by the enqueue. `downloadAll` invokes the shared pieces once and `createRequest` per URL. The `enqueue` comment moves with the enqueue calls, since the request builder no longer enqueues anything.

One alternative the code suggests is to keep the manager or a default configuration in fields of the singleton. I don't want that. The class header promises the instance holds no state. The manager comes from whatever `Context` the caller passes, so caching it would tie the singleton to the first context it saw. Another alternative is a second overload named `download` taking a list. I avoid it because a call like `download(context, null)` would then become ambiguous at compile time for anyone who passes a null literal. A distinct name keeps every existing call site compiling as it does.

The single-URL behaviour must not drift. The empty-URL check still comes first and still prints the same `FileNotFoundException` message and returns -1. That matters because the test for the database layer asserts `download(context, "")` gives -1. Directory preparation now happens before `Uri.parse` rather than after the notification settings. Neither of those steps touches the disk or the directory, so the visible effects stay the same. The destination logic is unchanged: a usable save path gives a file named after the part of the URL after the last slash, and anything else goes to `setDestinationInExternalFilesDir` with `DIRECTORY_DOWNLOADS`. The network, title, description and notification settings are untouched.

For the batch call, each entry is judged on its own. Take the list "…/files/a.apk", "", "…/files/b.apk". The empty entry prints the same stack trace as the single call and gets -1 at index 1. The other two get their manager IDs at indexes 0 and 2, so the result lines up with the input by position. An empty list returns an empty array straight away, without touching the configuration, the manager or the disk. A null list is a caller error and fails on `size()`, like passing a null context to the single method. Duplicate URLs are enqueued twice, exactly as two single calls would be.

The directory is prepared once per batch, even if every URL in it turns out to be empty. Today an all-empty loop of single calls would never touch the disk. That difference has no visible cost beyond one `exists()` call, and possibly creating a directory the caller asked for anyway. I accept it rather than scanning the list twice.

If `mkdirs` fails, the old code ignored the result and still pointed each request at the missing directory. That stays so. Every request in the batch gets the same destination directory the single call would have chosen, and the system service reports the failure per download as before. I don't add any new error handling there, because that would change what single callers see.

A test should pin down three things. The empty-string case of `download` still returns -1. `downloadAll` returns an array the same length as its input, with -1 exactly at the empty positions. An empty list returns a zero-length array. Given a mocked context and `DownloadManager`, it should also check that the service is looked up once per batch and `enqueue` is invoked once per non-empty URL. It should also check that a configuration with a save path gives destinations inside that directory named after the last URL segment.

The class header comment describes the class as turning a single URL into a queued request. I extend it to mention the batch call and what it shares, so the description stays true. The Chinese comments that label the steps stay where they are, with "//2.创建一个下载请求" now opening the request builder, which is still what it labels.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL and an optional DownloadConfiguration into a request queued with the system
- * DownloadManager, and returns the ID that manager assigns. The lazily created single instance
+ * DownloadManager, and returns the ID that manager assigns. A list of URLs can be queued in one
+ * call, which looks up the manager, settles the configuration and prepares the save directory once
+ * for the whole list. The lazily created single instance
  * holds no state. All settings arrive with each call, and a null configuration is replaced by the
  * Builder's default.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * Android文件下载工具
@@ -70,6 +73,63 @@
         }
         //1.下载管理器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue only queues the request; the system service performs the download, and this call
+        // returns at once with the ID.
+        return downloadManager.enqueue(createRequest(context, downloadUrl, downloadConfiguration,
+                prepareSaveDirectory(downloadConfiguration)));
+    }
+
+    /**
+     * 批量下载，所有地址共用同一个配置
+     *
+     * @param context
+     * @param downloadUrls
+     * @param downloadConfiguration
+     * @return 每个下载任务在DownloadManager中的ID，顺序与downloadUrls一致；地址为空的位置为-1
+     */
+    public long[] downloadAll(Context context, List<String> downloadUrls, DownloadConfiguration downloadConfiguration) {
+        long[] ids = new long[downloadUrls.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        // The manager, the configuration and the save directory are the same for every URL, so
+        // they are settled once here instead of once per URL.
+        if (downloadConfiguration == null) {
+            downloadConfiguration = new DownloadConfiguration.Builder().defaultConfiguration().build();
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        File saveDirectory = prepareSaveDirectory(downloadConfiguration);
+        int index = 0;
+        for (String downloadUrl : downloadUrls) {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                new FileNotFoundException("下载地址为空，无法下载").printStackTrace();
+                ids[index++] = -1;
+                continue;
+            }
+            ids[index++] = downloadManager.enqueue(
+                    createRequest(context, downloadUrl, downloadConfiguration, saveDirectory));
+        }
+        return ids;
+    }
+
+    /**
+     * 准备保存目录
+     *
+     * @return 配置中的保存目录，未指定时返回null
+     */
+    private File prepareSaveDirectory(DownloadConfiguration downloadConfiguration) {
+        File saveFilePath = downloadConfiguration.getSaveFilePath();
+        if (saveFilePath == null || saveFilePath.toString().isEmpty()) {
+            return null;
+        }
+        if (!saveFilePath.exists()) {
+            saveFilePath.mkdirs();
+        }
+        return saveFilePath;
+    }
+
+    private DownloadManager.Request createRequest(Context context, final String downloadUrl,
+                                                  DownloadConfiguration downloadConfiguration, File saveDirectory) {
         //2.创建一个下载请求
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -84,15 +144,11 @@
                 .setVisibleInDownloadsUi(true);
 
         //未指定保存路径时，下载到外部存储的应用目录下，会随着应用卸载被删除
-        if (downloadConfiguration.getSaveFilePath() != null && !downloadConfiguration.getSaveFilePath().toString().isEmpty()) {
-            File saveFilePath = downloadConfiguration.getSaveFilePath();
-            if (!saveFilePath.exists()) {
-                saveFilePath.mkdirs();
-            }
+        if (saveDirectory != null) {
             // The file name is everything after the last slash, so a URL ending in /files/app.apk
             // saves as app.apk. With no slash, lastIndexOf gives -1, the substring starts at 0,
             // and the whole text is used.
-            File file = new File(saveFilePath, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
+            File file = new File(saveDirectory, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
             request.setDestinationUri(Uri.fromFile(file));
         } else {
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
@@ -100,9 +156,6 @@
 
         }
 
-        // enqueue only queues the request; the system service performs the download, and this call
-        // returns at once with the ID.
-        return downloadManager.enqueue(request);
-
+        return request;
     }
 }
